The hero mask tooltip misleads. It counts the time left in whole days, rounded up, so a mask with a few minutes left still says one day and one with a day and an hour says two. Once the time has run out it just shows zero days, with no clear word that the mask no longer works. It also never tells the player looking at it whether the protection actually applies to them. The tooltip should show the real remaining time in days, hours and minutes, say plainly when the term has expired, and say whether the mask protects the viewer. Otherwise players cannot judge when the privilege ends.

The tooltip method writes three fixed lines. If the stack's compound holds both "nubowner" and "nubtime", it adds an owner line and a "days left" line. The day count comes from (nubtime - time) / 86400000 + 1, and only when time < nubtime. Otherwise it stays 0. The comment's own example shows the effect: 90,000,000 ms left is 25 hours, but the tooltip says 2 days. Thirty seconds left shows 1 day. An expired mask shows "Осталось дней: 0", which reads like the last day rather than "no longer works".

The "Нельзя передавать другим игрокам!" warning says transfer is forbidden. The real rule sits in isOwnerOrTime, and that rule decides both the model in getItemModel and the 10 in getProcProtectionDamage. Someone holding a mask that belongs to another player gets no protection. The tooltip never says so, even though the tooltip method already receives the viewing player.

I want the tooltip to tell the truth about three things: how much time is really left, whether the term is over, and whether the mask currently protects the person looking at it. All three come from data the method already reads. I do not touch the stored keys, their types or the ownership rule in isOwnerOrTime. Saved items keep working unchanged, and only the displayed text differs.

For the time, I format the remaining milliseconds as days, hours and minutes. The helper is a small private static formatRemaining(long) next to a few millisecond constants. MS_MINUTE is 60000, MS_HOUR is 60 minutes and MS_DAY is 24 hours, so MS_DAY equals the 86400000 the old line used. First I round the span up to whole minutes with (ms + MS_MINUTE - 1) / MS_MINUTE. That way a mask that still works never shows "0 мин.", which mirrors the intent of the old +1, but at minute resolution instead of day resolution. Days, hours and minutes then fall out of integer division and remainder on that minute count. The output leaves out leading zero parts: no days part below a day, no hours part below an hour. Minutes are always shown.

Two examples. With 90,000,000 ms left, the old line gives 90,000,000 / 86,400,000 = 1, plus 1, so "Осталось дней: 2". The new code rounds to 1500 minutes: 1500 / 1440 gives 1 day, the remaining 60 minutes are 1 hour, and 0 minutes are left over. So it shows "Осталось: 1 д. 1 ч. 0 мин.". With 30,000 ms left, the old line shows 1 day. The new one rounds up to 1 minute and shows "Осталось: 1 мин.". Exactly one day, 86,400,000 ms, becomes "1 д. 0 ч. 0 мин." instead of the old 2 days.

When time >= nubtime, the old code printed a zero count. The new code prints "§4Срок действия истёк" in the same red used for the transfer warning. The condition is still time < nubtime, the same comparison as before. The boundary where time equals nubtime therefore still counts as expired. That agrees with isOwnerOrTime, which needs nubtime to be strictly greater than the current time.

For the viewer line I call isOwnerOrTime(stack, player) and do not re-implement the name comparison. Copying the comparison would let the tooltip and the real protection drift apart the next time the rule changes. If it returns true, the tooltip says "§2Защита активна". If it returns false while time < nubtime, the only remaining reason is that the viewer is not the owner, so it says so. If the term has already expired, the expiry line says enough, and I add nothing to avoid two red lines that say the same thing. isOwnerOrTime goes through LorriVo.getOrCreateNbtData. Inside this branch stack.d is already non-null and holds both keys, so that probably only returns the existing compound and creates nothing new on a stack that is just being looked at. I guard the call with player != null, because isOwnerOrTime calls player.am() and a tooltip may be built without a player in some client paths. That is cheap insurance that does not change the behaviour for a real viewer.

There is a tiny timing gap. The tooltip reads System.currentTimeMillis() once, and isOwnerOrTime reads it again a moment later. If the term ends in that instant, the tooltip could show a one-minute remainder and then the non-owner line even for the owner, because the non-owner branch checks the earlier time. That window is a few milliseconds at the very end of the term. It self-corrects on the next render, and a separate code path just for it is not worth it.

The "10%" in the tooltip and the 10 returned from getProcProtectionDamage are the same number written twice. Their only link is a comment. Since the tooltip is now meant to describe the actual effect, I introduce PROTECTION_PERCENT = 10. The "Даёт" line is built from it and getProcProtectionDamage returns it. The tooltip text stays character for character "§8Даёт §610% §8к защите.". The protection value stays 10, and getProcProtectionReverseDamage still passes baseDamage through. The comment in getProcProtectionDamage refers to the constant instead of a literal, and the file's header comment changes from "the days left" to the new time, expiry and viewer lines.

What stays the same: the three fixed lines keep their order and text. The owner line is unchanged. The whole extra block still appears only when stack.d is non-null and both b() checks pass. isOwnerOrTime, getItemModel, getSlot and getModel are untouched, so the construction line in LorriVo still builds the item exactly as before. The "Осталось дней" line is replaced by the "Осталось" line or the expiry line, and the viewer line is new. Those text changes are the only thing a player sees differently.

Tests should pin down formatRemaining at its edges: 1 ms gives "1 мин.", 60,000 ms gives "1 мин.", 60,001 ms gives "2 мин.", 3,600,000 ms gives "1 ч. 0 мин.", 86,400,000 ms gives "1 д. 0 ч. 0 мин." and 90,000,000 ms gives "1 д. 1 ч. 0 мин.". On the tooltip side I would check a stack whose nubtime is in the past (expiry line, no viewer line). I would check one in the future owned by the viewer (time line plus "Защита активна"), one in the future owned by someone else (time line plus the non-owner line), a null player (no viewer line, no exception), and a stack without the keys (exactly the three fixed lines, with the "10%" text unchanged).

@@ -1,7 +1,8 @@
 /*
  * Mask tied to one player for a limited time: the stack's "nubowner" and "nubtime" entries decide,
- * through isOwnerOrTime, whether the model is returned and the protection value of 10 applies, and
- * the tooltip shows the owner and the days left.
+ * through isOwnerOrTime, whether the model is returned and the protection value PROTECTION_PERCENT
+ * (10) applies, and the tooltip shows the owner, the time left in days, hours and minutes (or that
+ * the term has expired) and whether the mask protects the player viewing it.
  */
 package lorrivo.items;
 
@@ -18,6 +19,30 @@
 import qualezo.player.ExtendedPlayer;
 
 public class ItemHeroMask extends ItemHeadMask implements IHeroItem, IDamagedItem{
+
+	/** Protection granted to the owner while the time has not run out, in percent. */
+	private static final int PROTECTION_PERCENT = 10;
+	
+	private static final long MS_MINUTE = 60000L;
+	private static final long MS_HOUR = 60L * MS_MINUTE;
+	private static final long MS_DAY = 24L * MS_HOUR;
+	
+	/**
+	 * Formats a positive span of milliseconds as days, hours and minutes. A part below a minute
+	 * rounds up, so a mask that still works never shows zero time.
+	 */
+	private static String formatRemaining(long ms) {
+		long minutes = (ms + MS_MINUTE - 1) / MS_MINUTE;
+		long days = minutes / (MS_DAY / MS_MINUTE);
+		long hours = (minutes % (MS_DAY / MS_MINUTE)) / (MS_HOUR / MS_MINUTE);
+		long mins = minutes % (MS_HOUR / MS_MINUTE);
+		
+		StringBuilder sb = new StringBuilder();
+		if(days > 0) sb.append(days).append(" д. ");
+		if(days > 0 || hours > 0) sb.append(hours).append(" ч. ");
+		sb.append(mins).append(" мин.");
+		return sb.toString();
+	}
 
 	public ItemHeroMask(int par1) {
 		super(par1, 1);
@@ -54,11 +79,11 @@
 	@Override
 	public void a(wm stack, sq player, List info, boolean useExtraInformation) {
 		info.add("§2Выдаётся на время §6Привилегии Героя");
-		info.add("§8Даёт §610% §8к защите.");
+		info.add("§8Даёт §6" + PROTECTION_PERCENT + "% §8к защите.");
 		info.add("§4Нельзя передавать другим игрокам!");
 		
-		// The owner and day lines appear only when stack.d is non-null and both key checks pass;
-		// otherwise only the three fixed lines are shown.
+		// The owner, time and viewer lines appear only when stack.d is non-null and both key checks
+		// pass; otherwise only the three fixed lines are shown.
 		if(stack.d != null && stack.d.b("nubowner") && stack.d.b("nubtime")) {
 			String owner = stack.d.i("nubowner");
 			info.add("§8Принадлежит: §6" + owner);
@@ -66,16 +91,22 @@
 			long time = System.currentTimeMillis();
 			long nubtime = stack.d.f("nubtime");
 			
-			int days = 0;
-			
-			// remaining whole days, rounded up
+			// For example, 90,000,000 ms left shows "1 д. 1 ч. 0 мин."; once nubtime has passed,
+			// the term is reported as expired instead.
 			if(time < nubtime) {
-				// For example, 90,000,000 ms left gives 90,000,000 / 86,400,000 = 1, plus 1, so 2
-				// days; once nubtime has passed, days stays 0.
-				days = (int) ((nubtime - time) / 86400000) +1;
+				info.add("§8Осталось: §6" + formatRemaining(nubtime - time));
+			} else {
+				info.add("§4Срок действия истёк");
 			}
 			
-			info.add("§8Осталось дней: §6" + days);
+			// Same rule as the model and the protection; an expired mask needs no second red line.
+			if(player != null) {
+				if(isOwnerOrTime(stack, player)) {
+					info.add("§2Защита активна");
+				} else if(time < nubtime) {
+					info.add("§4Вы не владелец, защита не действует");
+				}
+			}
 		}
 	}
 
@@ -99,8 +130,8 @@
 
 	@Override
 	public int getProcProtectionDamage(mg source, sq from, wm stack, int baseDamage) {
-		// The tooltip's 10 %, for its owner in time as its model.
-		return isOwnerOrTime(stack, from) ? 10 : 0;
+		// The tooltip's PROTECTION_PERCENT, for its owner in time as its model.
+		return isOwnerOrTime(stack, from) ? PROTECTION_PERCENT : 0;
 	}
 
 	@Override
